On the treatment and surgery list, tapping the delete entry on a swiped row sends the delete to the server at once. One slip of the finger loses a medical record, and the screen offers no way back. Please ask the user to confirm first. Cancelling should send nothing and leave the list as it is; confirming should delete exactly the row that was swiped. This must hold even if the list has been refreshed while the question was open, and the deleted row should then still disappear from the screen. Users who are not logged in should see no question.

The swipe handler builds a treatment.delete request and puts it on mRequestQueue in the very next statement. Nothing stands between the tap on the menu entry and the server call. The entry is a tap target that slides in under the finger, so hitting it by accident is easy, and what goes away is part of someone's treatment history. The need is for one deliberate step before the request leaves the device.

The least disruptive place for that step is between building the request and queueing it. LoadDeleteDataListener takes its item from deleteId at the moment it is created, and the class comment says the same: the item is saved when the request is built. If I keep building at swipe time and only postpone the queueing, both the id in the URL and the item held by the listener are fixed before the question appears. The confirm button then only has to add a finished request to the queue.

The alternative is to open the dialog first and build everything once the user agrees. That would read groupManList_data by position at a later moment, and onResume reloads the list, so locking and unlocking the screen with the question open could put another row at that position. Avoiding that would mean carrying the item through the dialog and reworking how deleteId is used. Holding the ready request gets the same safety with less movement. Its one cost is that the access token is the one from swipe time, which I accept, since the question is normally answered within seconds.

Take a list with ids 7 and 8, where the user swipes the second row and taps delete. Under the present lines the request for id 8 is queued immediately. Under the new lines the same tap opens a dialog; 取消 or the back key queues nothing and both rows stay, while 删除 queues the request for id 8. The dialog call sits where the queueing sits now, in the branch taken for logged-in users, so someone who is not logged in gets no question and no request, as before.

The wait does make one existing gap wider. On code 1 the listener calls groupManList_data.remove(deleteItem), and its own comment admits that nothing is removed if a reload has replaced the list. Today that needs a reload to land during a network call; with a dialog it can happen during however long a person hesitates. Suppose the list is reloaded to fresh objects for 7 and 8 while the question is open, and the user then confirms 8. The saved object is not in the new list, assuming TreatmentItem does not define its own equality, so remove returns false and row 8 stays on screen although the server has deleted it.

I use that return value: when remove finds nothing, the listener calls getList, and the server's answer brings the screen up to date. Matching by id inside the current list would also work, but a reload relies on nothing about the item's fields and reuses the path the screen already takes on resume. In the ordinary case remove returns true and no extra request is made. Since getList starts from getActivity().getApplication(), I call it only while the fragment is attached, the same condition the error listener checks before its toast.

Some comments have to follow. The class comment says that swiping a row sends the delete, which is no longer the whole story, and the error listener says this fragment has no dialog to close. What it really lacks is a progress dialog, so I word it that way. The success toast, which appears before the response code is examined, is a separate matter and I leave it alone.

A test should pin down that tapping the menu entry queues nothing, that cancelling still queues nothing, and that confirming queues one request with the swiped row's id. A second case should replace the list between swipe and confirmation, answer the delete with code 1, and expect a fresh treatment.getlist request; with the list untouched, it should expect the row gone and no such request.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's treatments or surgeries in one swipeable list. Each onResume calls
  * getList, and LoadDataListener puts the server's list into groupManList_data and the adapter,
- * then switches between the list and the empty-state views. Swiping a row sends treatment.delete
- * with that row's id. LoadDeleteDataListener saves the item at deleteId when the request is built
- * and removes it from the list on success. This class creates its queue in onCreateView and shows
- * no progress dialog.
+ * then switches between the list and the empty-state views. Tapping delete on a swiped row asks
+ * for confirmation and then sends treatment.delete with that row's id. LoadDeleteDataListener
+ * saves the item at deleteId when the request is built. On success it removes the item from the
+ * list, or fetches the list again if a reload has replaced it. This class creates its queue in
+ * onCreateView and shows no progress dialog.
  */
 package com.welvano.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,7 +128,8 @@
 						String url = UrlBuilder.getInstance().makeRequestV2(params);
 						GsonRequest<TreatmentBean> gsonRequest = new GsonRequest<TreatmentBean>(url, TreatmentBean.class, null,
 								LoadDeleteDataListener(), DataErrorListener());
-						mRequestQueue.add(gsonRequest);
+						// Only queued once the user confirms.
+						showDeleteDialog(gsonRequest);
 					}
 					break;
 				}
@@ -135,6 +139,23 @@
 		
 	}
 	
+	/**
+	 * Asks before a swiped row is deleted. The request is already built for that row, so a reload
+	 * while the dialog is open does not change what is deleted. Cancelling sends nothing.
+	 */
+	private void showDeleteDialog(final GsonRequest<TreatmentBean> deleteRequest) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条治疗或手术吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRequestQueue.add(deleteRequest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 获取治疗或手术列表 **/
 	private void getList(){
 		AppContext app = (AppContext) getActivity().getApplication();
@@ -155,7 +176,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Once the fragment is detached there is nothing to show a toast on; this fragment
-				// has no dialog to close.
+				// has no progress dialog to close.
 				if (getActivity() == null) {
 					return;
 				}
@@ -213,8 +234,11 @@
 				Log.e("kktest", "11111111111");
 				if(response.code == 1){
 					// Removes the item saved at swipe time. If a reload replaced the list in the
-					// meantime, nothing is removed.
-					groupManList_data.remove(deleteItem);
+					// meantime, nothing is removed and the list is fetched again, so the deleted
+					// row does not stay on screen.
+					if(!groupManList_data.remove(deleteItem) && getActivity() != null){
+						getList();
+					}
 					adddiseaseAdapter.notifyDataSetChanged();
 					// Same visibility rule as LoadDataListener, applied to the list after removal.
 					if(groupManList_data.size() != 0){
